Several parameters in the network inventory manager interface are declared `final`, and their use is inconsistent. `savePeDevice` marks both of its parameters, `saveCustomer` and `updateCustomer` mark only the context, and `getPeDeviceByName` marks its name while `getCEDeviceByName` does not. On an abstract interface method the modifier restricts nothing and binds no implementation. It can also be misread as a promise that a passed device or customer object is left untouched. The contract should declare its parameters plainly and uniformly. Callers and implementers must see no difference.

The interface declares thirty-nine parameters with `final`. They are scattered through it: the id lookups such as `findPeDeviceByCMPDeviceId(final int cmpDeviceId)` and `findMultiHomedGroupById(final int multiHomedGroupId)`, the paging methods such as `getAllPEDevices(final PagingContext pagingContext, final String type)`, the save methods, the interface-state setters, `getASIdByASNumber(final long asNumber)` and the int overload of `autoAssignNetworkRoles`. Every one of them sits on an abstract method with no body.

A `final` parameter only forbids reassigning that parameter inside the body of the method that declares it. An interface method here has no body, so the modifier forbids nothing. It is also not part of the method signature. An implementing class declares its own parameters as it likes, and overriding and overload resolution never look at the modifier. This is already the case in the program: the bean implements `findCEDeviceById(int devId)` with no `final`, against the interface's `findCEDeviceById(final int ceDeviceId)`, and the compiler accepts it as the implementation.

What makes the idiom awkward here is that it reads like information when it carries none, and it is applied unevenly. `savePeDevice` marks both the device and the context. `saveCustomer`, `updateCustomer`, the two-argument `deleteCustomerById` and the context overload of `savePeInterface` mark only the `ApiContextInterface`. `findPeDevices(String deviceType)` is plain, while `findPeDevices(final Collection<Integer> peDeviceIds)` is marked. `getPeDeviceByName(final String device_name)` is marked and the CE lookup beside it is not. A reader comparing overload pairs could reasonably wonder whether the difference means something. It does not.

It can also mislead. On `savePeDevice(final PEDevice peDevice)` or `saveMultiHomedGroup(final MultiHomedGroup multiHomedGroup)`, `final` is easily taken to mean that the passed object is not modified. It never meant that. Even in a method body, `final` on a reference stops only rebinding of the local name, not mutation of the object it points to. For the int, long and boolean parameters the modifier is doubly empty, because those values are copied into the call anyway. Whether a save method touches the object it is given is a question for its documentation, not something this keyword can answer.

I could instead make the file consistent in the other direction by adding `final` to every parameter that lacks it. That would spread the same noise over the remaining methods and still promise nothing to anyone, so I prefer to strip it everywhere.

The raw `List` and `ArrayList` id parameters are a tempting neighbour. I leave them as they are. Giving them an element type would change what callers may pass at compile time, which is a different concern from a modifier that has no effect. The existing comments on those methods, which describe the raw types, therefore stay true. The redundant `public` on each method is the same kind of noise, but it covers every declaration in the interface and belongs to a separate, much wider clean-up.

The scope is exactly the parameters that carry `final` today. Each keeps its name, its type and its position. Every throws clause stays as it is, including the `throws Exception` on the paging and count methods and the `NetworkInventoryException` on the save and state methods. The continuation lines of `setPEInterfaceReservationStatus`, `updatePEInterfaceAvailableBW` and `setInterfaceState` keep their existing indentation, even though the first uses tabs and the others spaces. None of the javadoc blocks between these methods mentions the modifier, so no comment becomes false and none needs rewording.

Several of the affected declarations lie only two to four lines apart, with short comments or a blank line between them. The run from `saveCEDevice` down to the context overload of `savePeDevice` is therefore handled as one stretch. The reservation-status and bandwidth setters are handled together with the customer block that follows them, and the int overload of `autoAssignNetworkRoles` together with the `savePeInterface` overloads just below it. After the change, no parameter in the interface carries `final`.

Two concrete calls show that nothing observable moves. Today `findPeDeviceByMEId(42)` binds to the method whose only parameter is an int, and it still does afterwards. The parameter list is still exactly one `int`, so reflection on the interface reports the same parameter types. Likewise `savePeDevice(dev, ctx)`, with a `PEDevice` and an `ApiContextInterface`, selects the two-argument overload both before and after, and the one-argument `savePeDevice(dev)` still selects the other. The bean's `deleteCustomerById(int id)` and `findCustomersByIds(ArrayList customerIds)` line up with the interface exactly as before, because their signatures do not involve the modifier at all.

There are few edge cases, because the modifier has no semantics at the interface level. Overloads that differ only in the modifier cannot exist, since Java rejects two methods with the same signature, so removing it cannot create a clash. Implementations that annotate with `@Override` still match. Implementations that kept `final` on their own parameters may keep it, because that choice belongs to the method body where it actually applies. Callers compiled against the interface need no change, because neither the method descriptors nor the declared exceptions differ.

A test only needs to pin down that the contract is unchanged in substance. The module has to compile with the bean still implementing the interface. A small reflection check over the interface's declared methods can confirm that each of the touched methods, for example `updatePEInterfaceAvailableBW` with int, String, int and boolean, still reports the same parameter types in the same order and the same exception types. The exception check matters most for the methods that declare `Exception` rather than `NetworkInventoryException`, since a slip there would change what callers must catch.

The result is an interface whose parameter lists state only what binds implementers and callers: types, names and order. Future additions will have no half-applied convention to copy. Whether a method mutates its argument, or how an implementation treats its locals, is then left to documentation and to the implementing class, where it belongs.

@@ -35,7 +35,7 @@
 
 public interface NetworkInventoryManager {
 
-    public PEDevice getPeDeviceByName(final String device_name);
+    public PEDevice getPeDeviceByName(String device_name);
     /**
      * Unlike the PE lookup above, this CE lookup declares the broad Exception, so callers must
      * catch or propagate Exception.
@@ -48,43 +48,43 @@
      * same kind of filter.
      */
     public List<PEDevice> findPeDevices(String deviceType);
-    public CEDevice saveCEDevice(final CEDevice ceDevice) throws NetworkInventoryException;
-    public CEDevice findCEDeviceById(final int ceDeviceId);
+    public CEDevice saveCEDevice(CEDevice ceDevice) throws NetworkInventoryException;
+    public CEDevice findCEDeviceById(int ceDeviceId);
     /**
      * PE devices can be looked up by three distinct int keys (own id, CMP device id, managed
      * element id), so the keys are not interchangeable.
      */
-    public PEDevice findPeDeviceByCMPDeviceId(final int cmpDeviceId);
-    public PEDevice findPeDeviceByMEId(final int managedElementId);
-    public PagingResult<PEDevice> getAllPEDevices(final PagingContext pagingContext) throws Exception;
-    public PagingResult<PEDevice> getAllPEDevices(final PagingContext pagingContext, final String type) throws Exception;
+    public PEDevice findPeDeviceByCMPDeviceId(int cmpDeviceId);
+    public PEDevice findPeDeviceByMEId(int managedElementId);
+    public PagingResult<PEDevice> getAllPEDevices(PagingContext pagingContext) throws Exception;
+    public PagingResult<PEDevice> getAllPEDevices(PagingContext pagingContext, String type) throws Exception;
 
-    public PagingResult<MultiHomedGroup> getAllMultiHomedGroups(final PagingContext pagingContext) throws Exception;
-    public MultiHomedGroup findMultiHomedGroupById(final int multiHomedGroupId);
-    public MultiHomedGroup findMultiHomedGroupByName(final String multiHomedGroupName);
-    public MultiHomedGroup saveMultiHomedGroup(final MultiHomedGroup multiHomedGroup) throws NetworkInventoryException;
+    public PagingResult<MultiHomedGroup> getAllMultiHomedGroups(PagingContext pagingContext) throws Exception;
+    public MultiHomedGroup findMultiHomedGroupById(int multiHomedGroupId);
+    public MultiHomedGroup findMultiHomedGroupByName(String multiHomedGroupName);
+    public MultiHomedGroup saveMultiHomedGroup(MultiHomedGroup multiHomedGroup) throws NetworkInventoryException;
     /**
      * The raw List leaves the id element type unchecked by the compiler; the same holds for the
      * delete below.
      */
-    public Collection<MultiHomedGroup> findMultiHomedGroupsByIds(final List ids);
-    public boolean deleteMultiHomedGroupsByIds(final List ids) throws NetworkInventoryException;
+    public Collection<MultiHomedGroup> findMultiHomedGroupsByIds(List ids);
+    public boolean deleteMultiHomedGroupsByIds(List ids) throws NetworkInventoryException;
     public boolean isMultiHomedGroupinUse(int mhgId) throws NetworkInventoryException;
 
-    public PEDevice findPeDeviceById(final int peDeviceId);
+    public PEDevice findPeDeviceById(int peDeviceId);
     /**
      * The declared return type is Object, so callers need a runtime instanceof check and cast
      * before using the result.
      */
-    public Object findPeOrMHGById(final int peOrMHGId);
+    public Object findPeOrMHGById(int peOrMHGId);
 
     /**
      * Results come back as a map keyed by Integer, matching the element type of the id collection
      * passed in.
      */
-    public Map<Integer, PEDevice> findPeDevices(final Collection<Integer> peDeviceIds);
-    public PEDevice savePeDevice(final PEDevice peDevice) throws NetworkInventoryException;
-    public PEDevice savePeDevice(final PEDevice peDevice, final ApiContextInterface apiContext) throws NetworkInventoryException;
+    public Map<Integer, PEDevice> findPeDevices(Collection<Integer> peDeviceIds);
+    public PEDevice savePeDevice(PEDevice peDevice) throws NetworkInventoryException;
+    public PEDevice savePeDevice(PEDevice peDevice, ApiContextInterface apiContext) throws NetworkInventoryException;
     public void updatePeDeviceRole(PEDevice peDevice, ApiContextInterface apiContext) throws NetworkInventoryException;
     /**
      * This declares JMPException rather than NetworkInventoryException, so callers handle a
@@ -113,18 +113,18 @@
      */
     public void deletePEUNIs(int pedeviceID, Collection<String> unis);
     public void addPEUNIs(int pedeviceID, Collection<String> unis);
-    public void setPEInterfaceReservationStatus(final int pedeviceID, final String interfaceName, final boolean reserved)
+    public void setPEInterfaceReservationStatus(int pedeviceID, String interfaceName, boolean reserved)
 		throws NetworkInventoryException;
     /**
      * The bandwidth amount is an int, so the type caps it at Integer.MAX_VALUE; the signature
      * places no limit on its sign.
      */
-    public void updatePEInterfaceAvailableBW(final int pedeviceID, final String interfaceName, final int requestBW, final boolean subtract)
+    public void updatePEInterfaceAvailableBW(int pedeviceID, String interfaceName, int requestBW, boolean subtract)
         throws NetworkInventoryException;
 
     public List<Customer> findCustomers();
     public List<Customer> findUICustomers();
-    public PagingResult<Customer> getAllCustomers(final PagingContext pagingContext) throws Exception;
+    public PagingResult<Customer> getAllCustomers(PagingContext pagingContext) throws Exception;
     public Customer findCustomerById(int customerId);
     /**
      * This takes a raw ArrayList, not a List as the multi-homed group and delete-by-ids methods
@@ -132,12 +132,12 @@
      */
     public Collection<Customer> findCustomersByIds(ArrayList ids);
     public boolean deleteCustomerById(int customerId) throws NetworkInventoryException;
-    public boolean deleteCustomerById(int customerId, final ApiContextInterface apiContext) throws NetworkInventoryException;
+    public boolean deleteCustomerById(int customerId, ApiContextInterface apiContext) throws NetworkInventoryException;
     public boolean deleteCustomersByIds(List ids) throws NetworkInventoryException;
     public Customer saveCustomer(Customer customer) throws NetworkInventoryException;
-    public Customer saveCustomer(Customer customer, final ApiContextInterface apiContext) throws NetworkInventoryException;
+    public Customer saveCustomer(Customer customer, ApiContextInterface apiContext) throws NetworkInventoryException;
     public Customer updateCustomer(Customer customer) throws NetworkInventoryException;
-    public Customer updateCustomer(Customer customer, final ApiContextInterface apiContext) throws NetworkInventoryException;
+    public Customer updateCustomer(Customer customer, ApiContextInterface apiContext) throws NetworkInventoryException;
 
     public PEDevice assignPERoleToMangedElement(Region region, ManagedElement managedElement);
     public Collection<CommonResourceInfo> assigneUNIRolesInPEDevice(PEDevice peDevice, Collection<PhysicalTerminationPoint> peDevicePtps);
@@ -148,11 +148,11 @@
     public Collection<InterfaceRoleAssignment> autoAssignNetworkRoles(PEDevice peDevice);
 
     public Collection<Integer> findAllManagedElementsWithoutRoles();
-    public void autoAssignNetworkRoles(final int managedElementID);
+    public void autoAssignNetworkRoles(int managedElementID);
 
     public PEInterface savePeInterface(PEInterface peInterface) throws NetworkInventoryException;
     public void savePeInterfaces(List<PreStagingInterfaceData> interfaceData, ApiContextInterface apiContext) throws NetworkInventoryException;
-    public PEInterface savePeInterface(PEInterface peInterface, final ApiContextInterface apiContext) throws NetworkInventoryException;
+    public PEInterface savePeInterface(PEInterface peInterface, ApiContextInterface apiContext) throws NetworkInventoryException;
     /**
      * This takes the concrete ApiContext rather than ApiContextInterface, plus a job id.
      */
@@ -162,16 +162,16 @@
      */
     public List getAllPEInterfaceByDeviceCountStatistics(ApiContext apiContext) throws Exception;
 
-    public int getServiceCount(final int peDeviceId) throws Exception;
+    public int getServiceCount(int peDeviceId) throws Exception;
 
-    public int getCustomerServiceCount(final int customerId) throws Exception;
+    public int getCustomerServiceCount(int customerId) throws Exception;
     public List<Long> getAllASNumbers();
     /**
      * AS numbers are long while the AS id is an int, so the two cannot be swapped.
      */
-    public int getASIdByASNumber(final long asNumber);
+    public int getASIdByASNumber(long asNumber);
 
-    public void setInterfaceState(final int pedeviceID, final String interfaceName, final boolean enableState)
+    public void setInterfaceState(int pedeviceID, String interfaceName, boolean enableState)
             throws NetworkInventoryException;
     /**
      * Results are nested maps from string keys to raw ArrayList values.
